The time bar tests leave gaps around dragging. The seek test looks at the play status only after the finger has lifted, so a page that seeks while the bar is still held would pass. Nothing checks that the bar follows play again after a finished drag, or that a drag backwards lands on the right minute. Every test also opens the same day, so a wrong date after a seek could go unnoticed. Cover these cases, and let a test open the page on a day of its choice, with 2024-05-01 remaining the default.

The seek test puts a finger on the bar, scrolls it to hour 8, lifts the finger, and only then reads the status. It expects LOADING at that point. That proves a seek has happened by the end of the gesture, but not which part of the gesture caused it. If the page sought as soon as the bar scrolled, the status would already be LOADING before ACTION_UP and the test would still be content.

The tick test has the other half of the story, but stops early. It shows that the bar matches the play time after five minutes, then holds the bar at 0 and checks that two seconds of ticks leave it there. It never lifts the finger. A page that forgot to clear its dragged state would therefore pass both tests while leaving the user with a bar that stands still for good after the first drag.

The third gap is the range of inputs. The one finished drag goes forward, from near midnight to exactly 08:00, and the check reads only the hour. A conversion that dropped the minutes would give the same hour 8. The day is fixed too: open() always sends 2024-05-01, so no test can tell whether the play time after a seek keeps the day the page was opened for.

I want the day to be an argument of open() with the present day as its default. The calls that pass nothing then send exactly the extra they send now, and a test that cares about the date says so in its own first line. A second opening function would repeat the intent and the wait for the stream, and a mutable day field would hide the choice away from the test that makes it.

For the gesture I prefer two helpers, one that holds the bar at a minute of the day and one that releases it. A single drag function would be shorter to call, but it would hide the moment I need to look at, which is after the scroll and before the lift. Splitting there also suits the tick test, which wants a hold with no release. Taking a minute as the argument matches the scale of the bar, one dp per minute, so the caller does not have to deal with density at all.

The pixel formula is now a local function inside the tick test. The case about following play after a seek needs the same formula, so it belongs beside the other helpers at class level. I keep the arithmetic as it is: milliseconds since the start of the day, divided by 60,000, times the density, truncated. The only difference is that it looks up the playback source on each call instead of capturing it once, so it also works if the page replaces the source on a seek.

With density 1, the present seek test scrolls to 480 px, lifts, and sees LOADING and hour 8. With the hold split out, the scroll still goes to 480 px, but the status is read there first and has to be PLAYING. A page that seeks on release gives PLAYING and then LOADING, and passes. A page that seeks on scroll gives LOADING at the first check and fails, where today it passes.

For the bar following play again, I seek to 08:00, wait for the reopen, and let 315 seconds go by. I choose 5 minutes 15 seconds on purpose. At exactly 08:05 the truncated pixel value is about to step, so a small offset between the last tick and the player could put the two sides one pixel apart. At 08:05:15 the position is 485.25, which truncates to 485 at density 1, and at density 2 it is 970.5, which truncates to 970. Both sit well clear of a step, and both satisfy the lower bound of 485 times the density.

That lower bound matters as well as the equality. If the seek were lost and play simply went on from midnight, the bar and the play time could still agree with each other at a small value. Requiring at least 485 minutes' worth of pixels ties the result to the place the drag chose.

The backward case opens the page on 2024-02-29, drags to 13:45, waits for the stream, and then drags back to 02:30. At density 1 that is 825 px followed by 150 px. After the second release I expect LOADING, then February, the 29th, hour 2 and minute 30. The leap day is a useful choice because a date handled carelessly tends to slide into 1 March. Under the present lines this case cannot be written without building the intent by hand, because open() accepts no day.

There are two assumptions to confirm when these run. I take it that the page can play any day it is given and that its player has no special knowledge of 2024-05-01; that is probably so, since the day travels as an ordinary string extra, but it still has to be checked. I also assume that releasing the bar clears the dragged state, which is what the new case exists to establish. If either fails, the case has found something worth knowing and should not be softened.

The remaining work is keeping the words true. The opening comment says the tests run on one given day, which stops being right, so it should name the default and allow for others. The comment in the seek test should describe holding and releasing and not the raw touch actions, which move into the helpers. None of the existing assertions needs to go: the LOADING check, the hour 8 check, the five-minute match and the bar staying at 0 all keep their present form, and the hold check joins them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the time-bar playback activity for camera D1, which supports cloud playback, on one
- * given day. Each test opens the screen, lets the stream open, and then reaches through
+ * Exercises the time-bar playback activity for camera D1, which supports cloud playback, on
+ * 2024-05-01 unless a test names another day. Each test opens the screen, lets the stream open,
+ * and then reaches through
  * TimeBarPlaybackFragment to its single child TabPlaybackMainFragment. Advancing the main looper
  * clock drives the page's tickHandler. Ticks advance the play time and scroll the time bar to
  * match, while a finished drag of the bar seeks the player. The pause button, the cloud and
@@ -58,11 +59,11 @@
         controller.pause().stop().destroy()
     }
 
-    /** Opens the page for D1's camera on 2024-05-01 and lets its stream open. */
-    private fun open() {
+    /** Opens the page for D1's camera on [day], written as yyyy-MM-dd, and lets its stream open. */
+    private fun open(day: String = "2024-05-01") {
         val intent = Intent(RuntimeEnvironment.getApplication(), TimeBarPlaybackActivity::class.java)
             .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "D1")
-            .putExtra("com.hikvision.hikconnect.EXTRA_DAY", "2024-05-01")
+            .putExtra("com.hikvision.hikconnect.EXTRA_DAY", day)
         controller = Robolectric.buildActivity(TimeBarPlaybackActivity::class.java, intent).setup()
         // Waiting this long lets the stream reach PLAYING before the test acts.
         idle(Player.OPEN_TIME_MS)
@@ -80,6 +81,28 @@
     private fun status() = host().currentPlayController.playStatus
 
     private fun density() = controller.get().resources.displayMetrics.density
+
+    /** Puts a finger on the time bar and scrolls it to [minute] of the day, without letting go. */
+    private fun holdBarAt(minute: Int) {
+        val bar = page().timeBarScrollView
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        bar.scrollTo((minute * density()).toInt(), 0)
+    }
+
+    /** Lifts the finger that [holdBarAt] put down, which finishes the drag. */
+    private fun releaseBar() {
+        page().timeBarScrollView
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /**
+     * Pixels are the minutes since the start of the day times the density, truncated. For example,
+     * 5.5 minutes at density 2 gives 11 px.
+     */
+    private fun playedPx(): Int {
+        val source = page().playbackSource!!
+        return ((source.playTime()!!.timeInMillis - source.day.timeInMillis) / 60_000f * density()).toInt()
+    }
 
     @Test
     fun playTimeTicksWhilePlayingAndAPauseClickWithin150MsOfTheLastActsOnce() {
@@ -134,13 +157,11 @@
         idle(2_000)
         assertEquals(PlayStatus.PLAYING, status())
         assertTrue(host().currentPlayController.player!!.playTime >= 2_000)
-        val bar = page().timeBarScrollView
-        // ACTION_DOWN marks the bar as dragged. The scroll to 480 dp, which is one dp per minute
-        // as playedPx below confirms, becomes hour 8. ACTION_UP then seeks, giving LOADING until
-        // the reopen finishes.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        bar.scrollTo((8 * 60 * density()).toInt(), 0)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // The bar is one dp per minute, so 480 dp is hour 8. Holding it there does not seek yet,
+        // and play goes on. Letting go seeks, giving LOADING until the reopen finishes.
+        holdBarAt(8 * 60)
+        assertEquals(PlayStatus.PLAYING, status())
+        releaseBar()
         assertEquals(PlayStatus.LOADING, status())
         assertEquals(8, page().playbackSource!!.playTime()!!.get(Calendar.HOUR_OF_DAY))
         idle(Player.OPEN_TIME_MS)
@@ -152,18 +173,41 @@
         open()
         idle(5 * 60_000)
         val bar = page().timeBarScrollView
-        val source = page().playbackSource!!
-        // Pixels are the minutes since the start of the day times the density, truncated. For
-        // example, 5.5 minutes at density 2 gives 11 px.
-        fun playedPx() = ((source.playTime()!!.timeInMillis - source.day.timeInMillis) / 60_000f * density()).toInt()
         assertEquals(playedPx(), bar.scrollX)
         assertTrue(bar.scrollX >= 5 * density().toInt())
-        // A DOWN with no UP leaves the bar in the dragged state, so 2 s of ticks do not move it
-        // from 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        bar.scrollTo(0, 0)
+        // A hold with no release leaves the bar dragged, so 2 s of ticks do not move it from 0.
+        holdBarAt(0)
         idle(2_000)
         assertEquals(0, bar.scrollX)
+    }
+
+    @Test
+    fun theTimeBarFollowsPlayAgainAfterAFinishedDrag() {
+        open()
+        holdBarAt(8 * 60)
+        releaseBar()
+        idle(Player.OPEN_TIME_MS)
+        // 5 min 15 s of play ends between two pixels, clear of the moment the bar moves on.
+        idle(315_000)
+        val bar = page().timeBarScrollView
+        assertEquals(playedPx(), bar.scrollX)
+        assertTrue(bar.scrollX >= (8 * 60 + 5) * density().toInt())
+    }
+
+    @Test
+    fun aDragBackSeeksToTheMinuteWithinTheOpenedDay() {
+        open("2024-02-29")
+        holdBarAt(13 * 60 + 45)
+        releaseBar()
+        idle(Player.OPEN_TIME_MS)
+        holdBarAt(2 * 60 + 30)
+        releaseBar()
+        assertEquals(PlayStatus.LOADING, status())
+        val time = page().playbackSource!!.playTime()!!
+        assertEquals(Calendar.FEBRUARY, time.get(Calendar.MONTH))
+        assertEquals(29, time.get(Calendar.DAY_OF_MONTH))
+        assertEquals(2, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, time.get(Calendar.MINUTE))
     }
 
     @Test
